The category drop-down only knows the selection it is created with. After a tap, nothing moves the check mark off the category that was checked before, so showing the same window again can present two checked categories. Screens that want a correct mark or a different category list have to build a whole new window each time.

Make one window reusable. A tap should leave only the reported category checked. Callers should also be able to change the checked position, or replace the list together with its checked position, on an existing window. Neither should notify the listener or lose it.

The window treats its selection as a construction detail. The constructor copies the list, stores the given position in selectedIndex and calls initCategoryViews, and the loop there compares selectedIndex with each position once while it creates the buttons. After that nothing reads the field again and nothing writes it. The click handler reports a position to the listener and dismisses the window, but it leaves both the field and the other buttons alone.

That matters because the children are RadioButton views, and a radio button checks itself when it is tapped. Unchecking its siblings is normally the work of a RadioGroup. Here the buttons go into a FlowLayout, which probably does not do that work, and nothing in the handler makes up for it. The button checked at creation therefore keeps its mark next to the newly tapped one. The user may miss this at first, since the window closes on the same tap, but the views live on and the next showing of the same instance displays both marks.

Take a list with the entries A, null, B and C, and a selected position of 0. The loop creates buttons for A, B and C, with A checked. Tapping B reports 2, because the null entry still counts in the positions. Under the present lines selectedIndex stays 0, B has checked itself and A has never been told to clear. With the new handler the position 2 is computed first and stored, then every button is set from it: A becomes unchecked, B checked, C stays unchecked. The listener still receives 2.

To do this I need to get from a position to its button after the loop has finished. Counting the children of the layout is not enough, because skipped entries have no child: B is the second button but sits at position 2. I keep a list of buttons parallel to categories, with null in each gap. For the example it holds the A button, null, the B button and the C button. A single method then walks that list and checks exactly the button whose position equals selectedIndex.

I considered remembering only the currently checked button and clearing it on the next tap. That is less code for the tap alone, but it does not help a caller who wants to check a position, since a position would still have to be turned into a button. Setting all buttons from one field also means the marks cannot drift away from the stored value. The number of categories in a drop-down is probably small, so the walk costs nothing worth saving.

Replacing the FlowLayout with a RadioGroup would bring exclusivity for free, but it would also give up the wrapping rows that the layout is there for, and it would mean touching the layout resource. Keeping the exclusivity inside this class leaves the look alone and solves the selection problem where the selection is stored.

For callers, I add setSelectedIndex, which stores a position and refreshes the marks, and setCategories, which copies a new list, takes its selected position and rebuilds the buttons. The constructor does exactly the work of setCategories today, so it calls that method instead of repeating it. The content view, the context and the inflater are all assigned before that call, so the build has everything it needs, and the order relative to setContentView stays as it is. The constructor's signature does not change.

The order inside the click handler is deliberate. The position is computed and the mark moved before the listener runs. If the listener reacts by calling setSelectedIndex or setCategories on this window, its choice is the last one applied and the handler does not overwrite it afterwards. Computing the position up front also means it is looked up in the list that was on screen at the tap. The dismiss call stays last, with or without a listener.

Repeated entries need a thought. The handler uses indexOf, so when the same entry appears twice, tapping the later button reports the earlier position. I keep that result, because changing what the listener receives is not part of this work. The mark follows the reported position, so in that case the earlier button ends up checked and the later one is cleared. This matches what a new window built with the reported position would show.

Positions without a button keep their present meaning. A selected value of -1, or the position of a skipped entry, matches no button and leaves all of them unchecked. With setCategories and a list of two named entries and a selected value of 5, two buttons appear and neither is checked. Neither new method calls the listener, since the caller already knows what it asked for, and the listener field is untouched by a rebuild. A rebuild has to clear the button list together with the layout, or old buttons would shift every position.

Two smaller things follow. The loop inflates a button even for an entry it then skips; since the variable now has to be null in that case, I inflate only inside the condition, which also avoids the waste. And the comment on the listener says that a tap without a listener only dismisses the window, which is no longer the whole truth, so it has to mention the mark. The description at the top of the class should say that a window can be reused and how.

A test should build a window from the A, null, B, C list with position 0, tap B, and check that the listener gets 2 and that only B is checked. It should then call setSelectedIndex with 3 and with -1, expecting only C and then nothing checked, with no further listener call. A last case should replace the list, confirm that only the new buttons remain with the right one checked, and confirm that a tap still reaches the original listener.

@@ -3,6 +3,8 @@
  * category's position to a registered listener. The constructor copies the given list, builds one
  * button per usable entry and sets the window's size, focus and background. setCategoryListener
  * may be called any time before a tap, since the click handler reads the field only when it fires.
+ * One window can be shown many times: a tap moves the check mark to the reported category, and
+ * setSelectedIndex and setCategories change the mark or the whole list without a new window.
  * On API 24 and above, showAsDropDown resizes the window to fill the screen below its anchor.
  */
 package com.mivaro.mobile.psc.commodity.list.view;
@@ -32,6 +34,10 @@
     private Context context;
     private LayoutInflater inflater;
     private View contentView;
+    /**
+     * Position in categories of the checked entry. It starts with the value given by the caller
+     * and follows every tap.
+     */
     private int selectedIndex;
     /**
      * The window's own list of the categories, so later changes to the caller's list do not alter
@@ -39,7 +45,13 @@
      */
     private ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> categories = new ArrayList<>();
     /**
-     * Null until setCategoryListener is called; a tap then only dismisses the window.
+     * The button of each position in categories, or null where an entry gets no button, so a
+     * position finds its button directly.
+     */
+    private ArrayList<RadioButton> categoryButtons = new ArrayList<>();
+    /**
+     * Null until setCategoryListener is called; a tap then only moves the check mark and dismisses
+     * the window.
      */
     private CartNumView listener;
 
@@ -47,12 +59,7 @@
         this.contentView = inflater.inflate(R.layout.pop_cate_list, null);
         this.context = context;
         this.inflater = inflater;
-        this.categories.clear();
-        this.categories.addAll(categories);
-        // A position in the full list, not among the shown buttons; a value that matches no shown
-        // entry, such as -1, leaves every button unchecked.
-        this.selectedIndex = selected;
-        initCategoryViews();
+        setCategories(categories, selected);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,29 +74,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given position without calling the listener. It is a position in
+     * the full list, not among the shown buttons; a value that matches no shown entry, such as -1,
+     * leaves every button unchecked.
+     */
+    public void setSelectedIndex(int selected) {
+        this.selectedIndex = selected;
+        updateCheckedButtons();
+    }
+
+    /**
+     * Replaces the categories with a copy of the given list and rebuilds the buttons. The selected
+     * position has the same meaning as in setSelectedIndex, and the listener stays registered.
+     */
+    public void setCategories(ArrayList<PSCCategoryModel.DataBean.DownCategoryListBean> categories, int selected) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        this.selectedIndex = selected;
+        initCategoryViews();
+    }
+
     private void initCategoryViews() {
         flowLayout = (FlowLayout) this.contentView.findViewById(R.id.fl_cate_grid);
         flowLayout.removeAllViews();
+        categoryButtons.clear();
         for (int size = 0, catesize = categories.size(); size < catesize; size++) {
-            RadioButton child = (RadioButton) inflater.inflate(R.layout.view_tab_cate, null);
+            RadioButton child = null;
             // Null entries and entries without a name get no button, but they still count in the
             // positions, so each button maps to its index in the full list.
             if (categories.get(size) != null && !TextUtils.isEmpty(categories.get(size).getCategoryName())) {
                 final PSCCategoryModel.DataBean.DownCategoryListBean bean = categories.get(size);
+                child = (RadioButton) inflater.inflate(R.layout.view_tab_cate, null);
                 child.setText(bean.getCategoryName());
-                if (selectedIndex == size) {
-                    child.setChecked(true);
-                } else {
-                    child.setChecked(false);
-                }
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // indexOf gives the first matching position in the full list, skipped
+                        // entries included; if the same entry appears twice, the earlier
+                        // position is checked and reported.
+                        int position = categories.indexOf(bean);
+                        // Move the mark first, so a change made by the listener is kept.
+                        setSelectedIndex(position);
                         if (listener != null) {
-                            // indexOf gives the first matching position in the full list, skipped
-                            // entries included; if the same entry appears twice, the earlier
-                            // position is reported.
-                            listener.onItemSelected(categories.indexOf(bean));
+                            listener.onItemSelected(position);
                         }
                         dismiss();
                     }
@@ -102,6 +130,17 @@
                 params.setMargins(horizontalSpace, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.public_space_23px));
                 child.setPadding(horizontalSpace, verticalPadding, horizontalSpace, verticalPadding);
                 flowLayout.addView(child, params);
+            }
+            categoryButtons.add(child);
+        }
+        updateCheckedButtons();
+    }
+
+    private void updateCheckedButtons() {
+        for (int position = 0, count = categoryButtons.size(); position < count; position++) {
+            RadioButton button = categoryButtons.get(position);
+            if (button != null) {
+                button.setChecked(position == selectedIndex);
             }
         }
     }
